The payment channel list adapter repeats the same two statements, setting the row name and picking an icon, in almost every branch of its channel switch. The alipay-style and wechat-style icons are each spread over several separate branches. One branch even runs its statements twice through a fall-through. Anyone adding a channel id or changing an icon has to find and edit several identical copies. The channels that share an icon should be handled together, so each icon appears once per group. Every channel id must keep its current name, icon and balance text.

Each row's content is decided in `getView` by a switch on `channelId`. Most branches do exactly the same thing: set `holder.nameView` from the channel's `channelDes` and set `holder.iconView` to one of two drawables. Ids 3, 32, 15, 11 and 41 all get `valnonor_pay_alipaynormal_btn`. Ids 12, 22, 16, 31 and 42 all get `valnonor_wechat_icon_normal`. Despite that, the alipay group is spread over three places (3/32/15, 11, 41) and the wechat group over four (12, 22, 16/31, 42). Each place holds its own copy of the two statements. The comment above the switch already states these two groups, so the code does not say what the comment says.

The 3/32 branch is the oddest. It sets the name and the icon, falls through (marked only by a comment saying it continues into the next branch) into case 15, and sets the same name and the same icon a second time before breaking. For channelId 32 today, nameView gets `channelDes` twice and iconView gets `valnonor_pay_alipaynormal_btn` twice. After the change both are set once, and the visible row is identical. This looks like a leftover from a time when 3 and 15 probably did different things. It is the clearest sign that the branches were copied rather than grouped.

I want one set of case labels per icon. The alipay group stacks case 3, 32, 15, 11 and 41 over a single pair of statements and a break. The wechat group does the same with 12, 22, 16, 31 and 42. Cases 1 and 2 stay as they are, because each of them also writes the balance text and uses its own drawable. The default branch also stays, so unlisted ids still set neither text nor icon. Ordering the labels as they appear now within each group keeps the switch easy to compare with the comment.

I considered a larger restructuring instead. That would lift the name assignment above the switch and reduce the switch to choosing a drawable name. But the name must not be set for unlisted ids. That would need an extra "known id" check or a null sentinel, and balance handling for 1 and 2 would then be split from the rest. It also invites declaring a local for the channel element, whose type this adapter never names. Collapsing the duplicate labels removes the repetition without changing the shape of the method, so I prefer it.

Behaviour has to stay exactly the same for every id. Take channelId 41: today it hits its own case, sets `channelDes` and the alipay drawable, and breaks. After the change it hits the merged alipay group and does the same. Take channelId 22: it now shares the wechat group with 12, 16, 31 and 42 and still gets `valnonor_wechat_icon_normal`. Ids 1 and 2 still produce text such as "(余额:3.46)" from `roundMoney`, with their own icons. Something like id 7 still falls to default and leaves the recycled view's content untouched, as it does today.

The selection tick code above the switch is not touched. It only sets `valnonor_crossout2` when `channelId == chargeView.payChannel`, and that stays as it is. The comment above the switch stays accurate as well: every listed id still sets the name, only 1 and 2 write the balance, and the two drawable groups match the new labels exactly. The Chinese fall-through comment goes away together with the fall-through it described.

Nothing outside this method depends on the switch layout. `ChargeView` only calls `getCount` and `getView(i, null, listView)` when measuring heights, and `ChannelLoadTask` only constructs the adapter. The constructor, the fields and the public adapter methods keep their signatures.

A test would bind rows for each id in both groups and check that `nameView` shows `channelDes` and `iconView` gets the group's drawable. For ids 1 and 2 it would check the balance text and the specific icon. For an unlisted id it would check that neither the name nor the icon of a freshly inflated row is set.

@@ -78,33 +78,20 @@
         switch (channelId) {
             case 3:
             case 32:
-                holder.nameView.setText(ChargeView.channels.get(position).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_pay_alipaynormal_btn"));
-                // 继续执行下一分支
             case 15:
+            case 11:
+            case 41:
                 holder.nameView.setText(ChargeView.channels.get(position).channelDes);
                 holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_pay_alipaynormal_btn"));
                 break;
 
             case 12:
+            case 22:
+            case 16:
+            case 31:
+            case 42:
                 holder.nameView.setText(ChargeView.channels.get(position).channelDes);
                 holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_wechat_icon_normal"));
-                break;
-
-            case 22:
-                holder.nameView.setText(ChargeView.channels.get(position).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_wechat_icon_normal"));
-                break;
-
-            case 16:
-            case 31:
-                holder.nameView.setText(ChargeView.channels.get(position).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_wechat_icon_normal"));
-                break;
-
-            case 11:
-                holder.nameView.setText(ChargeView.channels.get(position).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_pay_alipaynormal_btn"));
                 break;
 
             case 1:
@@ -122,16 +109,6 @@
                 holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_djqnormol_btn"));
                 break;
 
-            case 41:
-                holder.nameView.setText(ChargeView.channels.get(position).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_pay_alipaynormal_btn"));
-                break;
-
-            case 42:
-                holder.nameView.setText(ChargeView.channels.get(position).channelDes);
-                holder.iconView.setImageResource(MResource.getIdByName(chargeView.context, "drawable", "valnonor_wechat_icon_normal"));
-                break;
-
             default:
                 break;
         }
